When a comment is submitted on a reported question and its page has already been dropped from the pager, the submission is silently thrown away: no report is added to the question, and coming back to the page gives no hint that anything was sent. Please keep the submission in that case too. The new reports should be recorded on the question whether or not its page is currently held by the pager, and only the redraw should depend on the page being there. Submitting while the page is present should behave as it does today.

The first thing onMapResult does after reading types and value is look up the page view by its tag, and if the pager has no such view the method returns. That return sits ahead of everything that concerns the question, so a perfectly good submission vanishes simply because there is nothing to draw on. The existing comment even says so: the method returns before touching the question. Two separate jobs, recording and redrawing, hang on one condition that only the second one needs.

The situation is easy to reach in principle. A ViewPager keeps only the current page and a small number of neighbours, by default one on each side, and the adapter normally removes the views of the rest. If the result arrives once the user has moved two or more pages on, findViewWithTag most likely gives null. The callback still holds the adapter and the position, so it has what it needs to reach the question. What is lost is the user's text.

Take a result with types holding 3 and 5 and value "Second option is also right", for a page that has left the pager. Today contentView is null, the method returns, and the question keeps exactly the reports it had. With the new order the same result passes the check on types, value and question, two reports are added, since there is one per entry in types, and the question goes into questionMap. The redraw step then finds no view and quietly stops. Nothing is posted.

With the same result and the page still in the pager, the view lookup succeeds under both arrangements. Two reports are added, the questionMap entry is put, and a RefreshPageTask is posted to the web view found under complete_webview. The lookup now happens after the recording instead of before it, but it all runs within the same call, and the post still comes last, so the task sees the updated question as it does now.

I want the view lookup, its null return and the web view lookup to live together in a small private method, redrawPage, called once the reports are in. That puts the early return where it can only skip drawing. I could instead leave the lookup at the top and wrap the last two statements in a null check, but then a possibly null view is carried across the whole recording step, and the next person to add something could easily put the return back in the wrong place.

I also consider holding the submission until the page comes back, or having the pager keep more pages alive. The first needs a pending list and some hook for when a page is created again, all to delay a change to the question that can be made at once. The second costs a web view per extra page and only moves the distance at which the comment is lost. Writing to the question straight away is simpler and has no such limit. When the page is created again it probably loads its content from the adapter's question, just as RefreshPageTask passes getQuestion for the callback's position to loadPageContent, so the new reports should then show without further work. That is worth confirming in the adapter.

Some conditions deserve care because more submissions now get past the top of the method. A missing types or value, a null question, or a question that is not a ReportedQuestion still ends the call with nothing recorded. The reports list must still not be empty, as the comment on the loop states, and this now matters for a page out of the pager as well. An empty types list adds nothing and, with the page present, still leads to a redraw, as before. Position is also trusted for longer than it was: if the adapter's questions can be replaced while the dialog is open, the position could point at another question, and that still has to be checked.

The constructor and the fields stay as they are. QuestionPagerAdapter creates the callback with itself, the key "commentPost", a null default, the pager and the position, and RefreshPageTask reads adapter and position from it, so neither needs to change. The comment at the top of the file should say that the redraw is conditional and the recording is not.

A test should pin down the absent page first: with a pager that returns null for the tag, two types and a value must leave two more reports on the question, a questionMap entry for it, and no exception. A second case should keep the view present and check that the reports are there and that exactly one task is posted. A third should pass a result without a value and no page, and check that the question is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the comment dialog for one page. It records the submission as new reports
- * on that page's ReportedQuestion and then redraws the page. The adapter, pager and position it
- * holds are used to find the page view by its tag and to reach the question and the questionMap.
- * The redraw is posted to the web view as a RefreshPageTask, so it runs on the UI thread after the
- * current work.
+ * on that page's ReportedQuestion and then redraws the page if the pager still holds it. A page
+ * that has left the pager keeps its new reports and is only not redrawn. The adapter, pager and
+ * position it holds are used to reach the question and the questionMap and to find the page view
+ * by its tag. The redraw is posted to the web view as a RefreshPageTask, so it runs on the UI
+ * thread after the current work.
  */
 package com.dornerio.tbapp.android.practise;
 
@@ -41,20 +42,15 @@
         ArrayList<Integer> types = (ArrayList<Integer>) result.get("types");
         String value = (String) result.get("value");
 
-        View contentView = pager.findViewWithTag(adapter.getPageTag(position));
-        // If the page is no longer in the pager there is nothing to update, and the method returns
-        // before touching the question.
-        if (contentView == null) {
-            return;
-        }
-
-        ObservableWebView webView = contentView.findViewById(R.id.complete_webview);
-
+        // Only an incomplete result or a question that cannot take reports ends the submission
+        // here. Whether the page is still in the pager matters only for the redraw.
         if (null == types || null == value || adapter.getQuestion(position) == null
                 || !(adapter.getQuestion(position) instanceof ReportedQuestion)) {
             return;
         }
 
+        // This changes the question and not the page view, so it also works for a page that has
+        // left the pager.
         // Adds one report per entry in types, each put at the front. Each one copies type and
         // addedOn from the current first report, so every added report keeps the type that report
         // had before the loop; e.g. two types add two reports. The reports list must not be empty.
@@ -69,6 +65,18 @@
             adapter.questionMap.put(adapter.getQuestionId(position), q1);
         }
 
+        redrawPage();
+    }
+
+    // Posts a redraw of the page to its web view. If the page is no longer in the pager there is
+    // nothing to draw on, and the method returns without posting anything.
+    private void redrawPage() {
+        View contentView = pager.findViewWithTag(adapter.getPageTag(position));
+        if (contentView == null) {
+            return;
+        }
+
+        ObservableWebView webView = contentView.findViewById(R.id.complete_webview);
         RefreshPageTask refreshTask = new RefreshPageTask(this, webView);
 
         webView.post(refreshTask);
